When one of the messages list tests fails, its output says too little to act on. A wait that ends with no rows, or a held-row menu showing the wrong entries, gives a bare assertion error. A row that was never laid out, or a menu that never opened, ends in a null pointer instead of a failed check.

Make each failure explain itself: what the list held and for which user, whether a row was laid out, what state each checked menu entry was in, and where the row was released. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but most of them fail without saying anything useful. The wait for the adapter sits inside a one-argument assertTrue, so when it runs out the result is an AssertionError with no text. That single outcome covers two different faults: the list never got an adapter, or it got one that stayed at zero rows. Whoever reads the failure has to rerun the test with a debugger to tell them apart.

The equality checks on the rows are a little better, because they print the expected and actual values, but each sees only its own slice. Suppose the collapse by partner breaks and the list has three rows. The count check reports that 2 was expected and 3 was found, and the test stops there. Which partner appears twice, and with which message, is exactly what I would want next, and it is lost.

The menu check is the weakest. It joins four conditions with && inside one assertTrue. If send_view is visible when it should not be, the outcome is a nameless failure, the same as when deletelayout is hidden. The && also stops at the first false operand, so later entries are not even looked at. And if findViewById returns null for an entry it reaches, the isShown call throws a NullPointerException, which reads like a broken test.

Two steps before that can also end in a null. ListView.getChildAt(0) returns null when no child view has been laid out, even if the adapter has rows, and that null goes straight into Diy.hold. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and getWindow is then called on it. Both are real findings about the screen and deserve to be reported as such.

For the list I want one line of text that serves every check on it: the number of rows, then for each row the uid, the fuid, the smscontent and the addtime. The uid matters because the rows are meant to belong to the user the test stores for itself; a row under another uid would point at the wrong login or at leftover data. With a list holding one chat, the text reads like 1 row(s) [512345 with 1002 "hello" at 2026-03-10 10:00:00]. Without an adapter it says no adapter, and with an empty one it says 0 row(s) [], so the two kinds of timeout become distinct.

There is a trap in the obvious way of adding that text to the wait. Java evaluates arguments from left to right, so in assertTrue(message, condition) the message is built before idleUntil has run. It would describe the list before the wait, typically as still unfilled, even if something had changed since. So I keep the result of the wait in a local first and only then build the message. The limit of 5 and the condition itself stay as they are, and a comment says why the outcome is taken separately.

Because messages are built on passing runs too, the text must not introduce a way to fail. The second test only asks the adapter for its count during the wait and does not read the items there. I therefore do not cast blindly: an item that is a MessageInfo is spelled out, and anything else, null included, is appended as it is. A list adapter that wraps headers can legitimately return a null item, so this is more than politeness.

For the missing row I want both tests to fetch the first child through the same small step, which fails with a proper assertion if the child is null. The useful facts at that moment are the list's width and height and whether it is shown, followed by the rows. A list of 0 by 0 with two rows points at layout, while a sized list that is not shown suggests the page never slid into view. Where the child exists, the same view goes on to Diy.hold as today.

For the menu I considered four separate assertions with a message each. That names the first wrong entry but still hides the rest, and the pattern of all four is what tells a chat menu from a list menu. Instead I turn the four views into one string and compare it with deletelayout=shown send_view=hidden underline_view=hidden delete_view=hidden. The names come from the resources by id, so besides the screen and the menu the list of ids is the only thing the call has to supply.

With send_view wrongly visible, today's output is an AssertionError without text. Afterwards the actual string contains send_view=shown next to the three other states. JUnit shortens the common start and end of two long strings when it prints a comparison, so I also pass the actual string as the message; that way the full set of states is always in the output rather than just the part around the difference.

The strictness does not change. The string matches only if deletelayout is shown and the other three are present and not shown, which is precisely when the joined condition is true. An absent view reads missing, which equals neither word, so a case that now throws a null pointer still fails, only legibly. The check that a dialog exists comes right after the hold; a dialog opened earlier would satisfy it, but the comparison of states still guards the content.

The last check, that letting go starts nothing, already prints the intent it found. What it lacks is where the finger went up. I add the row's window position and its size, from which the centre used for the release follows: a row at 0, 120 sized 480 by 96 is released at 240, 168. The position is the one read before the release. The size is read when the message is built, which is after the settle, and I accept that because the row should not be resized by then.

None of this needs more than one further static import, for assertNotNull. No product code is involved, and the expected texts, counts and waits stay the same. These are the tests themselves, so I would not write tests for the message helpers; what is worth trying by hand is flipping an expected value locally in each check and reading whether the output alone explains the failure.

@@ -3,11 +3,13 @@
  * switches to its messages fragment to inspect the list. The first test checks the rows and the
  * menu shown by holding a row. The second releases a held row and checks that no activity was
  * started. Both wait on the adapter with idleUntil, then idle the main looper for a second and
- * call Crop.screen before touching rows.
+ * call Crop.screen before touching rows. A failure tells what the list held, which menu rows were
+ * shown or where the held row was let go.
  */
 package com.norrorix.album.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +61,33 @@
 		final MainMessageActivity screen = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
 		screen.findViewById(R.id.msgtextView).performClick();
 		final ListView list = (ListView) screen.msgFragment.getView().findViewById(R.id.listView);
-		// The adapter fills asynchronously; assertTrue fails the test if no row appears within
-		// idleUntil's limit of 5.
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+		// The adapter fills asynchronously; the test fails if no row appears within idleUntil's
+		// limit of 5. The outcome is kept first, so that the message describes the list after the
+		// wait and not before it.
+		boolean filled = AppStart.idleUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
-		}, 5));
+		}, 5);
+		assertTrue("no row for user " + me + ": " + listed(list), filled);
 		ListAdapter rows = list.getAdapter();
-		assertEquals(2, rows.getCount());
-		assertEquals("see you", ((MessageInfo) rows.getItem(0)).smscontent);
-		assertEquals("hi there", ((MessageInfo) rows.getItem(1)).smscontent);
+		String seen = listed(list);
+		assertEquals("one row a partner for user " + me + ": " + seen, 2, rows.getCount());
+		assertEquals("first of " + seen, "see you", ((MessageInfo) rows.getItem(0)).smscontent);
+		assertEquals("second of " + seen, "hi there", ((MessageInfo) rows.getItem(1)).smscontent);
 		// holding a row: its menu shows its 删除 and none of the chat menu's rows, which do nothing here
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Crop.screen(screen);// the pages slide to 消息
-		View row = list.getChildAt(0);
+		View row = firstRow(list);
 		Diy.hold(row);
+		assertNotNull("holding the row opened no dialog", ShadowDialog.getLatestDialog());
 		// The menu is the latest dialog, so its decor view is searched for the rows it shows.
 		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// isShown is true only when the view and all its ancestors are visible, so this checks
-		// what the user actually sees.
-		assertTrue(menu.findViewById(R.id.deletelayout).isShown() && !menu.findViewById(R.id.send_view).isShown() && !menu.findViewById(R.id.underline_view).isShown() && !menu.findViewById(R.id.delete_view).isShown());
+		// what the user actually sees. The states are the message too, as JUnit shortens the
+		// parts two long strings share.
+		String states = states(screen, menu, R.id.deletelayout, R.id.send_view, R.id.underline_view, R.id.delete_view);
+		assertEquals("menu has " + states, "deletelayout=shown send_view=hidden underline_view=hidden delete_view=hidden", states);
 	}
 
 	@Test
@@ -91,10 +99,11 @@
 		MainMessageActivity screen = Robolectric.buildActivity(MainMessageActivity.class).setup().get();
 		screen.findViewById(R.id.msgtextView).performClick();
 		final ListView list = (ListView) screen.msgFragment.getView().findViewById(R.id.listView);
-		assertTrue(AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5));
+		boolean filled = AppStart.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5);
+		assertTrue("no row for user " + me + ": " + listed(list), filled);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Crop.screen(screen);
-		View row = list.getChildAt(0);
+		View row = firstRow(list);
 		Diy.hold(row);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
@@ -104,7 +113,47 @@
 		row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));// let go
 		AppStart.settle(1);
 		// Null means the release started no activity, so no chat screen opened.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull("let go of the row at " + at[0] + ", " + at[1] + " sized " + row.getWidth() + " by " + row.getHeight() + ", started activity",
+				shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The list's first row view; fails with the list's size and rows if none is laid out. */
+	private static View firstRow(ListView list) {
+		View row = list.getChildAt(0);
+		assertNotNull("no row laid out, list is " + list.getWidth() + " by " + list.getHeight()
+				+ ", shown=" + list.isShown() + ": " + listed(list), row);
+		return row;
+	}
+
+	/** The rows on one line, e.g. 1 row(s) [512345 with 1002 "hello" at 2026-03-10 10:00:00]. */
+	private static String listed(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		if (rows == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			text.append(i == 0 ? "" : ", ");
+			if (item instanceof MessageInfo) {
+				MessageInfo info = (MessageInfo) item;
+				text.append(info.uid + " with " + info.fuid + " \"" + info.smscontent + "\" at " + info.addtime);
+			} else {
+				text.append(item);
+			}
+		}
+		return rows.getCount() + " row(s) [" + text + "]";
+	}
+
+	/** Each view's state in the menu, e.g. send_view=hidden; a view it lacks reads missing. */
+	private static String states(Context context, View menu, int... ids) {
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			View view = menu.findViewById(id);
+			text.append(text.length() == 0 ? "" : " ").append(context.getResources().getResourceEntryName(id));
+			text.append(view == null ? "=missing" : view.isShown() ? "=shown" : "=hidden");
+		}
+		return text.toString();
 	}
 
 	private static void chat(Context app, int uid, int fuid, String text) {
